When a service address is filled from a record that has its street parts entered but no combined street address, the service address ends up with a blank street address even though the parts are all there. Give it a readable one-line street address made from those parts in that case. A combined address that the source record does carry must still be taken over unchanged.

buildStreetAddress takes the street parts from the given record one by one and then copies that record's streetaddress as it stands, all with modifier 11L. Nothing connects the two: if the source has its parts filled in but streetaddress is empty, the service address gets the parts and an empty combined line. Anything that shows only the combined line then looks as if no street had been entered. The user probably cannot always repair this by hand either, since the street address field can be read-only in some setups.

I want the fallback inside buildStreetAddress, because that is where both the parts and the combined value are at hand. I read streetaddress first and only when it is blank do I join the parts. Always composing would be simpler, but it would overwrite addresses someone has worded deliberately, and callers rightly expect those to arrive as they are. Asking each caller to compose the line beforehand would spread the same rule over several places. PlusPSrvAddSet only constructs these records and casts the result of add, so it is not affected by any of this.

The order of the joined line follows the order in which the method copies the parts: number, direction prefix, street, street type, direction suffix, unit number. Each part is trimmed and blank ones are skipped, so the joining never adds a double or trailing space. Take a source with number "120", prefix "N", street "Main", type "St", no suffix, unit "4B" and an empty streetaddress. At present streetaddress becomes an empty string; with the fallback it becomes "120 N Main St 4B". If the same source carries "120 North Main Street", that text is copied both before and after.

A streetaddress made only of spaces counts as blank, so it is replaced as well; today those spaces are copied. If all the parts are blank too, the result is an empty string, which matches what an empty source gives now. The individual part fields are still copied raw, without trimming, because only the combined line needs tidying. The joined text could in principle be longer than the streetaddress field allows. I would rather not cut an address silently, so the field's length against the sum of the parts still has to be checked in the data dictionary. I keep modifier 11L for the composed value so that it is set the same way as a copied one.

The method comment says the combined address is copied from the record, which is no longer the whole truth, so it has to describe the fallback. A test should pin down four cases: a filled streetaddress copied verbatim despite differing parts, an empty one with all six parts present, an empty one with gaps at the start, middle and end to prove the spacing, and a source with nothing at all giving an empty string.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Copies the six street parts and the combined street address from the given record with
-	 * modifier 11L; every other address field keeps its value.
+	 * modifier 11L; every other address field keeps its value. When the combined street address of
+	 * the given record is blank, it is composed from the street parts instead.
 	 */
 	public void buildStreetAddress(MboRemote pplocationsMbo) throws MXException, RemoteException {
 		long flag = 11L;
@@ -68,7 +69,41 @@
 		this.setValue("staddrsttype", pplocationsMbo.getString("staddrsttype"), flag);
 		this.setValue("staddrdirsfx", pplocationsMbo.getString("staddrdirsfx"), flag);
 		this.setValue("staddrunitnum", pplocationsMbo.getString("staddrunitnum"), flag);
-		this.setValue("streetaddress", pplocationsMbo.getString("streetaddress"), flag);
+
+		String streetAddress = pplocationsMbo.getString("streetaddress");
+		if(streetAddress == null || streetAddress.trim().length() == 0)
+		{
+			streetAddress = composeStreetAddress(pplocationsMbo);
+		}
+		this.setValue("streetaddress", streetAddress, flag);
+	}
+
+	/**
+	 * Joins the street parts of the given record with single spaces, in the order in which
+	 * buildStreetAddress copies them. Blank parts are left out, so a record without any street part
+	 * gives an empty string.
+	 */
+	private String composeStreetAddress(MboRemote pplocationsMbo) throws MXException, RemoteException {
+		String[] streetParts =
+		{
+			"staddrnumber", "staddrdirprfx", "staddrstreet",
+			"staddrsttype", "staddrdirsfx", "staddrunitnum"
+		};
+
+		StringBuffer composed = new StringBuffer();
+		for(int i = 0; i < streetParts.length; i++)
+		{
+			String part = pplocationsMbo.getString(streetParts[i]);
+			if(part != null && part.trim().length() > 0)
+			{
+				if(composed.length() > 0)
+				{
+					composed.append(" ");
+				}
+				composed.append(part.trim());
+			}
+		}
+		return composed.toString();
 		
 	}
 
